Tapping the back-to-top text on the short-video list animates through every row above the current position, so after several loaded pages the trip is long. Getting back to the top from deep in the list should be quick, while short distances keep today's smooth scroll.

The click handler on zhiding_tv does one thing: it calls smoothScrollToPosition(0) on the list. A smooth scroll travels the whole distance, so its cost grows with how far down the user is. This list loads more items as the user reaches the end, so the distance has no natural ceiling, and the control is slowest when it is most useful. On the way up, the rows in between are also bound and drawn only to fly past.

I want to keep the animation, because it shows the user where the list is going, but bound its length. Replacing it with a plain scrollToPosition(0) would be quick, yet it would drop the motion even for a tap a few rows down. Instead I read the first visible position from the LinearLayoutManager. If it is beyond a limit of 10, the list jumps to row 10 and animates only the rest. The limit gets its own constant rather than borrowing REQUEST_COUNT, which happens to have the same value but describes paging.

With the first visible row at 60, the present handler animates from row 60 up to 0; the new one jumps to row 10 and animates from there. With the first visible row at 5, both simply animate to 0. Exactly 10 also stays on the plain path, since the comparison is strictly greater. An empty list reports a first visible position of -1, so it takes that path too.

The jump only takes effect at the next layout, so I post the smooth scroll to the list rather than starting it in the same call. That way the animation should begin from the new position. The comment above the listener needs to describe the jump as well. A test should pin down that a tap from deep in a long list ends at position 0, and that a tap from row 10 or above never triggers the jump. The scroll listener registered just below probably needs no change, because the final animation still ends in a scroll state change.

@@ -49,6 +49,8 @@
 
     //上拉参数
     private static final int REQUEST_COUNT = 10;
+    //置顶时平滑滚动的最大行数，超过则先跳转到该位置
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
     //View
     private ReUseListView mRecyclerView = null;
     /**
@@ -129,11 +131,25 @@
         mRecyclerView.setAdapter(shortVideoAdapter);
         //置顶
         zhiding_tv = (TextView) view.findViewById(R.id.zhiding_tv);
-        // Tapping the back-to-top text animates the list back to position 0.
+        // Tapping the back-to-top text animates the list back to position 0; from far down it
+        // first jumps to MAX_SMOOTH_SCROLL_ROWS so the animation stays short.
         zhiding_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerView.getListView().smoothScrollToPosition(0);
+                final RecyclerView listView = mRecyclerView.getListView();
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) listView.getLayoutManager();
+                if (linearLayoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+                    listView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+                    // The jump is applied at the next layout, so the animation is posted after it.
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.smoothScrollToPosition(0);
+                        }
+                    });
+                } else {
+                    listView.smoothScrollToPosition(0);
+                }
             }
         });
         //滑动监听
